When an engine answers with an error status, or with a body that cannot be parsed, translate remembers the empty outcome as if the engine had no translation for that text. The text then stays empty long after the engine has recovered. translate also keeps sending requests to an engine that has just answered 429 or 503. Error statuses and unreadable replies should give an empty list that is never remembered. After a 429 or 503, that engine should get no requests until its Retry-After delay has passed, or 30 seconds if none is usable, and at most ten minutes. Translations already remembered must stay available meanwhile.

The weakness lies in how translate treats a reply that is not a translation. The onResponse callback reads the body with it.body?.string() and never looks at the status, so the text of an error page takes the same path as a real answer. Only a missing body is singled out, and that case already returns an empty list without caching it.

From there the text goes into JsonParser.parseString. tr starts as emptyList(), the catch for Exception is empty, and cache.put(line, tr) runs whatever happened before it. The comment above tr says openly that unparseable responses are cached as an empty result. getCached, in contrast, takes care to distinguish a miss from a cached empty list. A cached empty list should therefore mean that the engine had nothing to offer, but today it can also mean that the request failed.

A concrete case shows the effect. Take the key "g|de|hi" from the comment in getCached, and an engine that answers 429 with a small HTML page. The parser either rejects the page or produces something that is not an array, in which case getAsJsonArray throws. The exception is swallowed, tr stays empty, and the empty list is stored under "g|de|hi". Every later lookup of that text returns the stored list without a request, until enough other keys push the entry out of a map that holds 64.

The first part of the remedy is to keep failures out of the cache. When the status is not successful, the callback resumes with null instead of the body, which leads straight into the existing json == null branch. That branch already has the right outcome, an uncached empty list, so I need no second path for errors. Not reading the error body also means that an IOException while reading it can no longer reach the caller; such a reply simply counts as failed.

The second part concerns a successful status with an unreadable body, such as a login page or a truncated reply. Here the catch returns emptyList() before the code reaches cache.put. I prefer this to making tr nullable and testing it afterwards, because the catch is the one place that knows parsing has failed. A reply that does parse but yields no strings still ends at cache.put with an empty list, and that is the meaning a cached empty list should have.

Dropping failures from the cache has a cost: a text that was wrongly remembered as empty used to cause no further traffic, whereas now each lookup asks again. For an engine that is already limiting its clients, that would make matters worse. This is why the change also has to respect a refusal. Status 429 means too many requests and 503 means unavailable, and either may carry a Retry-After header that states how long to wait. Other error statuses, such as 404, say nothing about waiting, so they only give the uncached empty list.

Retry-After has two legal forms, a number of seconds and an HTTP date. I parse the seconds with toLongOrNull and otherwise use the getDate method of OkHttp's headers, which returns null for text that is not a date. If neither form yields a value, the pause is 30 seconds. The result is limited to the range from 0 to 600000 milliseconds, so a date in the past causes no pause, and an excessive value cannot disable an engine for a whole day. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurd number of seconds ends at the upper limit.

With the new lines, the earlier example runs differently. Suppose the 429 carries Retry-After with the value "120". The delay becomes 120000 milliseconds, the call returns an empty list, and nothing is stored under "g|de|hi". A lookup of the same text one minute later also returns an empty list, this time without a request. After two minutes the request goes out again, and a good answer is cached as usual. With the value "86400", the delay would be 86400000 milliseconds and is cut to 600000.

The check for a pause belongs after the cache lookup and before the request is built. In that position a translation that was fetched earlier is still returned while the engine is paused, and a paused engine costs neither URL encoding nor a call. The pause is kept per engine key, since one engine refusing requests says nothing about another.

I record the pause in onResponse, before the continuation resumes. The alternative is to pass the delay back to translate and record it there, but a coroutine that has been cancelled in the meantime never runs that code. Lookups for text that someone is typing are probably cancelled often, and the refusal would then be lost just when it matters. Because the callback runs on an OkHttp thread, the map of pauses needs a lock, just as the cache does.

Deadlines are based on System.nanoTime, so a change of the device clock does not stretch or shorten a pause that is already running. The wall clock is needed only once, to turn an HTTP date into a delay. Values from nanoTime have an arbitrary origin, so I compare them by difference. If two requests are refused at nearly the same time, the later deadline wins, so a second refusal with a shorter delay cannot cut the first one short. An expired entry is removed when it is next checked.

The pauses live in the instance, next to the cache, and not in the companion object that holds the shared client. SuggestionsController creates its TranslationFetcher once as a final field, so a single instance sees all the lookups of that controller. Sharing the pauses across instances would also work, but it would add global state for little benefit.

For callers, the signatures of translate and fetch stay as they are, and a failed lookup still produces an empty list and not a new exception. MultiHelper, which calls source.translate with a continuation, needs no change. One result does differ: an error status whose body happens to be a valid array used to produce strings, and now gives an empty list. I consider that correct, because the engine itself marked the reply as an error. An engine with a null format still gives an empty list, but that list is no longer cached, so a repeated lookup sends a repeated request.

Tests should pin down the boundary between failed and empty. A 500 followed by a good reply for the same text must give the translation on the second call, and so must an HTML body with status 200. A valid array without strings must be cached, so the second call sends nothing. For the pause, a 429 must block a different text on the same engine but not on another one, a previously cached text must still be returned, and Retry-After with the value "0" must let the next lookup through at once.

@@ -2,7 +2,9 @@
  * Fetches translations of text over HTTP and parses each response into a list of strings, keeping
  * recent results in memory. translate checks the cache, fills the engine's URL template, and
  * awaits the enqueued OkHttp call through a cancellable coroutine. It then parses the body
- * according to the engine format and caches the cleaned list. fetch is a continuation-passing
+ * according to the engine format and caches the cleaned list. A reply with an error status or an
+ * unreadable body gives an empty list that is not cached, and an engine that answers 429 or 503
+ * gets no further requests until its pause is over. fetch is a continuation-passing
  * entry that starts translate and later hands back its stored result. Every instance uses one
  * lazily built client with 12-second timeouts.
  */
@@ -26,7 +28,8 @@
     fun getCached(ttsEngine: SearchEngine2, text: String, srcLang: String): List<String>? {
         // The key joins engine key, language and text, for example "g|de|hi". The language is used
         // as given, so a blank language and "en" get different keys even though both request "en".
-        // A miss returns null, which differs from a cached empty list.
+        // A miss returns null, which differs from a cached empty list: the latter means that the
+        // engine answered and had no translation, never that the request failed.
         val line = ttsEngine.key + "|" + srcLang + "|" + text
         // The map is access-ordered, so even get reorders it; reads therefore need the same lock
         // as the put made after the network call.
@@ -39,6 +42,11 @@
         val cached = getCached(ttsEngine, text, srcLang)
         if (cached != null) {
             return cached
+        }
+        if (isPaused(ttsEngine.key)) {
+            // The engine recently refused a request. The empty result is not cached, so the same
+            // text is looked up again once the pause is over.
+            return emptyList()
         }
         val req: Request
         try {
@@ -67,7 +75,8 @@
             Logger2.i("Already Executed")
             return null
         }
-        // Resumes with the body text (null without a body) or with the failure.
+        // Resumes with the body text (null without a body or with an error status) or with the
+        // failure.
         val json = suspendCancellableCoroutine<String?> { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : okhttp3.Callback {
@@ -76,9 +85,13 @@
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    // Recorded before the continuation resumes, so the pause takes effect even when
+                    // the waiting coroutine has been cancelled in the meantime.
+                    pauseMillisOf(response)?.let { pauseEngine(ttsEngine.key, it) }
                     val body = try {
-                        // use closes the response whether or not reading the body succeeds.
-                        response.use { it.body?.string() }
+                        // use closes the response whether or not reading the body succeeds. The
+                        // body of an error reply is no translation, so it is not read at all.
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
                     } catch (e: java.io.IOException) {
                         continuation.resumeWithException(e)
                         // Returning here keeps the continuation from also being resumed with a
@@ -90,16 +103,16 @@
             })
         }
         if (json == null) {
-            // A missing body yields an empty list that is not cached.
+            // A missing body or an error status yields an empty list that is not cached.
             return emptyList()
         }
         val line = ttsEngine.key + "|" + srcLang + "|" + text
-        // Unparseable responses are cached as an empty result.
+        // Only a reply that can be read gets as far as the cache, even if it holds no strings.
         var tr: List<String> = emptyList()
         try {
             val root = JsonParser.parseString(json)
-            // A null format, or a root that is not an array, throws inside the try and leaves the
-            // cached result empty.
+            // A null format, or a root that is not an array, throws inside the try and is handled
+            // like a reply that is not JSON.
             when (ttsEngine.format!!) {
                 // GTX expects the array at index 1 to hold strings; for example,
                 // ["hi",["hallo","servus"]] gives ["hallo","servus"], and non-string entries are
@@ -123,11 +136,64 @@
             // Entries are trimmed and blanks removed, so [" hallo ", " "] becomes ["hallo"].
             tr = tr.map { it.trim() }.filter { it.isNotEmpty() }
         } catch (ignored: Exception) {
+            // An unreadable reply says nothing about the text, so the empty result is not cached
+            // and the next lookup asks the engine again.
+            return emptyList()
         }
         synchronized(cache) {
             cache.put(line, tr)
         }
         return tr
+    }
+
+    /**
+     * Returns how long the engine that sent the response wants to be left alone, in milliseconds.
+     * Only 429 (too many requests) and 503 (unavailable) ask for a pause; any other status gives
+     * null.
+     */
+    private fun pauseMillisOf(response: okhttp3.Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        // Retry-After holds either whole seconds, for example "120", or an HTTP date.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val date = response.headers.getDate("Retry-After")
+        val millis = when {
+            // toMillis saturates, so a huge number of seconds does not overflow.
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            date != null -> date.time - System.currentTimeMillis()
+            else -> DEFAULT_PAUSE_MILLIS
+        }
+        // A date in the past gives 0, which is no pause.
+        return millis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    /** Holds back requests to an engine for the given time, unless a longer pause is running. */
+    private fun pauseEngine(engineKey: String?, millis: Long) {
+        val until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        // This runs on an OkHttp thread while isPaused runs on the caller's, hence the lock.
+        synchronized(pausedUntil) {
+            val current = pausedUntil.get(engineKey)
+            // nanoTime has an arbitrary origin, so its values are compared by difference.
+            if (current == null || until - current > 0) {
+                pausedUntil.put(engineKey, until)
+            }
+        }
+    }
+
+    /** Tells whether requests to an engine are held back, and forgets a pause that is over. */
+    private fun isPaused(engineKey: String?): Boolean {
+        synchronized(pausedUntil) {
+            val until = pausedUntil.get(engineKey)
+            if (until == null) {
+                return false
+            }
+            if (until - System.nanoTime() > 0) {
+                return true
+            }
+            pausedUntil.remove(engineKey)
+            return false
+        }
     }
 
     /**
@@ -156,6 +222,12 @@
     }
 
     companion object {
+        // Pause after a 429 or 503 whose Retry-After is missing or unreadable.
+        private const val DEFAULT_PAUSE_MILLIS = 30000L
+
+        // Longest pause that is accepted, so that a wrong header cannot disable an engine for long.
+        private const val MAX_PAUSE_MILLIS = 600000L
+
         private val clientHolder: Lazy<OkHttpClient?> = lazy<OkHttpClient?> {
             // The client is built on first access and then shared by all instances.
             OkHttpClient.Builder()
@@ -175,6 +247,10 @@
         // written.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<String>>?): Boolean = size > 64
     }
+
+    // End of the current pause for each engine key, as a System.nanoTime value. Engines that have
+    // not refused a request have no entry.
+    private val pausedUntil: HashMap<String?, Long> = HashMap()
     private var httpClient: OkHttpClient? = null
 
     init {
